The text-rule tests cover only part of what receipts and device protocols rely on. The Polish charset checks miss several capital letters (Ą, Ć, Ę, Ń, Ś, Ż), never compare ISO-8859-2 output byte for byte, and never show that ordinary text passes through untouched. The EAN-13 case where the check digit comes out as 0 is not tested. The first and last fields of a status reply, the field just past the end, and the width boundaries of padding, centring and wrapping are also unpinned. The tests should fix these behaviours so a regression shows up before it reaches a printer.

The test class already describes the text layer well in outline, but each area stops after the first convincing example. The charset test converts "Zażółć gęślą jaźń ŁÓDŹ". That sentence has every lowercase Polish letter but only Ł, Ó and Ź among the capitals. A mapping table that lost Ą or Ś in one direction would still pass. The only byte-exact comparison is against windows-1250. For ISO-8859-2 there is a single-character check on "ą" and a round trip through UTF8. A round trip can hide two mistakes that cancel each other out.

I want to take the full eighteen-letter alphabet, lowercase and uppercase, through every direction the tests already use. Then I compare the bytes from strLSBBytes with what the JDK's own windows-1250 and ISO-8859-2 encoders produce. I use java.nio.charset.Charset.forName fully qualified, as the existing line does, so no new import is needed. The JDK encoders are a reference independent of TTools, which makes them better than hand-written code points. I also check the direct WINDOWS to ISO_8859_2 step against the UTF8 route, because that is the conversion the existing round trip leans on. The letters where the two code pages differ (ą, ś, ź and their capitals) are exactly where a swapped table would show.

The test's name promises that only Polish letters change, but nothing checks that. So I add a plain string with digits, a colon, a comma, a hash and a slash. It must come back unchanged from the WINDOWS, ISO_8859_2 and ASCII conversions. For ASCII, the full alphabet should flatten to "acelnoszzACELNOSZZ", in line with "Zazolc gesla jazn LODZ" from the existing assertion.

For EAN-13, both current positive cases have a non-zero check digit. The classic bug here is emitting 10 instead of 0, or adding a thirteenth and fourteenth character. I worked one out by hand from 590123412345. Its odd positions (5, 0, 2, 4, 2, 4) sum to 17. Its even positions (9, 1, 3, 1, 3, 5) sum to 22, times three is 66, so the total is 83 and the check digit is 7, as the test already expects. Changing the last digit to 4 lowers the total by three, to 80, so "590123412344" must give "5901234123440". I also add the well-known ISBN 978030640615, whose total is 27 + 66 = 93, giving "9780306406157". The all-zero case gives thirteen zeros. A letter in the first position must give "", just as the existing case with a letter at the end does.

For the status reply "0;1;;2/23/100/7", the tests read positions 1, 2 and 3, and position 9 for the default. The edges that matter are different. Position 0 must be "0" and position 6, the last, must be "7". Position 7 is the first index past the end and must return the supplied null, which is the real off-by-one boundary next to countWords returning 7. A string ending in a separator, "a;b;", should count three fields, in line with the rule that empty fields count. I add one strSplit case with an empty middle field, "a||c", which must keep its position as "". I deliberately avoid trailing empties there, because their handling depends on how strSplit is built and I have no reason to pin it.

For padding, the existing cases are shorter than min and longer than max. The middle case is missing: "1234567890123" with min 10 and max 13 should stay whole. A string of exactly min length should also stay whole. For strPadRight, a string of exactly the width must not gain characters. Centring is shown only for an even text in an odd width. I add "ABC" in 7, which gives "--ABC--", and "AB" in 8, which gives "---AB---". The existing case leaves the extra character on the right, and neither new case has a leftover, so both follow directly from it. Empty input to strMinMax with min 3 should give three fill characters.

For wrapping, the existing example shows that short words join ("KL u Jana") and that a long word is cut at 10 characters. I add "Suma PLN 12,50", which should give "Suma PLN" and "12,50". I also add a twenty-letter word that must split into two full ten-character halves, so the cut point is pinned on more than one chunk.

All new assertions go into the existing methods next to the cases they extend. Each one uses TTools only through signatures the class already calls. No existing check is loosened.

@@ -25,6 +25,16 @@
         assertEquals("--AB---", TTools.strCenter("AB", 7, '-'));
         assertArrayEquals(new String[]{"Sklep", "Spożywczy", "ABCDEFGHIJ", "KL u Jana"},
                 TTools.wrapWordsToStrings("Sklep Spożywczy ABCDEFGHIJKL u Jana", 10));
+        // długość między min a max zostaje bez zmian, dokładnie min też
+        assertEquals("1234567890123", TTools.strMinMax("1234567890123", 10, 13, ' '));
+        assertEquals("ABCDEFGHIJ", TTools.strMinMax("ABCDEFGHIJ", 10, 10, ' '));
+        assertEquals("***", TTools.strMinMax("", 3, 3, '*'));
+        assertEquals("12345678", TTools.strPadRight("12345678", 8, '0'));
+        assertEquals("--ABC--", TTools.strCenter("ABC", 7, '-'));
+        assertEquals("---AB---", TTools.strCenter("AB", 8, '-'));
+        assertArrayEquals(new String[]{"Suma PLN", "12,50"}, TTools.wrapWordsToStrings("Suma PLN 12,50", 10));
+        assertArrayEquals(new String[]{"ABCDEFGHIJ", "KLMNOPQRST"},
+                TTools.wrapWordsToStrings("ABCDEFGHIJKLMNOPQRST", 10));
     }
 
     @Test
@@ -38,6 +48,12 @@
         assertEquals(null, TTools.selectWord(res, 9, ";/", null));
         assertEquals(7, TTools.countWords(res, ";/"));
         assertEquals(3, TTools.countWords("Jan\rul. Polna 1\r00-001 Wieś", "\r"));
+        // skrajne pola odpowiedzi i pierwszy indeks poza końcem
+        assertEquals("0", TTools.selectWord(res, 0, ";/"));
+        assertEquals("7", TTools.selectWord(res, 6, ";/"));
+        assertEquals(null, TTools.selectWord(res, 7, ";/", null));
+        assertEquals(3, TTools.countWords("a;b;", ";"));
+        assertArrayEquals(new String[]{"a", "", "c"}, TTools.strSplit("a||c", "[|]"));
     }
 
     @Test
@@ -45,6 +61,11 @@
         assertEquals("5901234123457", TTools.calculateEAN13Sum("590123412345"));
         assertEquals("4006381333931", TTools.calculateEAN13Sum("400638133393"));
         assertEquals("", TTools.calculateEAN13Sum("59012341234X"));
+        // suma kontrolna równa 0 (a nie 10)
+        assertEquals("5901234123440", TTools.calculateEAN13Sum("590123412344"));
+        assertEquals("9780306406157", TTools.calculateEAN13Sum("978030640615"));
+        assertEquals("0000000000000", TTools.calculateEAN13Sum("000000000000"));
+        assertEquals("", TTools.calculateEAN13Sum("X90123412345"));
     }
 
     @Test
@@ -57,6 +78,21 @@
         assertEquals(pl, TTools.convertPl(TTools.convertPl(win, PlCharSet.WINDOWS, PlCharSet.ISO_8859_2),
                 PlCharSet.ISO_8859_2, PlCharSet.UTF8));
         assertEquals("Zazolc gesla jazn LODZ", TTools.convertPl(pl, PlCharSet.UTF8, PlCharSet.ASCII));
+        // pełny alfabet, także wielkie litery, bajt w bajt z kodowaniem JDK
+        String all = "ąćęłńóśźżĄĆĘŁŃÓŚŹŻ";
+        String allWin = TTools.convertPl(all, PlCharSet.UTF8, PlCharSet.WINDOWS);
+        String allIso = TTools.convertPl(all, PlCharSet.UTF8, PlCharSet.ISO_8859_2);
+        assertArrayEquals(all.getBytes(java.nio.charset.Charset.forName("windows-1250")), TTools.strLSBBytes(allWin));
+        assertArrayEquals(all.getBytes(java.nio.charset.Charset.forName("ISO-8859-2")), TTools.strLSBBytes(allIso));
+        assertEquals(allIso, TTools.convertPl(allWin, PlCharSet.WINDOWS, PlCharSet.ISO_8859_2));
+        assertEquals(all, TTools.convertPl(allWin, PlCharSet.WINDOWS, PlCharSet.UTF8));
+        assertEquals(all, TTools.convertPl(allIso, PlCharSet.ISO_8859_2, PlCharSet.UTF8));
+        assertEquals("acelnoszzACELNOSZZ", TTools.convertPl(all, PlCharSet.UTF8, PlCharSet.ASCII));
+        // znaki spoza polskich liter przechodzą bez zmian
+        String plain = "Suma PLN: 12,50 #1/2";
+        assertEquals(plain, TTools.convertPl(plain, PlCharSet.UTF8, PlCharSet.WINDOWS));
+        assertEquals(plain, TTools.convertPl(plain, PlCharSet.UTF8, PlCharSet.ISO_8859_2));
+        assertEquals(plain, TTools.convertPl(plain, PlCharSet.UTF8, PlCharSet.ASCII));
     }
 
     @Test
